The dynamic forms test only checks that the list on PreMainActivity has as many rows as the server's Get_form reply has forms, and then follows the first row. Nothing checks that the rows are in the server's order, or that any row other than the first opens the right form. A list that shows the right count but hands the survey the wrong form would still pass. Every row the list lays out should open its own server form, with that form's name and questions. The first row's form should also be matched to the server's entry at its position.

Today the forms test signs in, opens PreMainActivity with the "fragment" extra set to 15, waits for recyclerViewLatestUpdate, and fetches the forms straight from Get_form. Those forms are parsed twice, because formDetails is itself a JSON string. The test then checks that count(list) equals forms.size(). After that it clicks only list.getChildAt(0), reads the serializable "DynamicForm" extra from the next started intent, builds the survey, and compares the toolbar title against that same extra. Everything after the click is checked against whatever the row handed over, never against the server.

That leaves a real gap. If the adapter bound its rows in a different order from Get_form, or if every row's click handler passed the same form, the count would still match. The toolbar title would still equal the extra's own Form_Name, and the submit would still add a row for that form. The server list is fetched, yet it only feeds a size comparison. The rest of the rows are never clicked at all.

I want two things. The first test should tie the clicked form back to the server: the form it receives must have the FormID of the entry at that row's adapter position. A new test should then go over every row that the layout has bound. For each one it clicks the row, checks that a DynamicSurveyActivity intent started, and checks that the extra matches forms.get(position) by FormID and by Form_Name. It then builds that survey and checks that recycler_view2 has questions and that toolbar_title shows the form's name.

I use list.getChildAdapterPosition(row) rather than the child index. RecyclerView children are only the views currently attached, and their index need not be the adapter position once the list scrolls or recycles. The adapter position is what maps to the server's list. A row with NO_POSITION would make that mapping meaningless, so the new test asserts the position is not NO_POSITION before using it. In the first test I index forms directly with the first child's adapter position. If that were ever -1, forms.get would throw and the test would fail, which is acceptable.

I could instead scroll the list and force every adapter position into view, so that all forms get clicked and not only the visible ones. I don't know what ModulesBTestSupport.layOut gives the list. It probably measures the list to some fixed size, so how many rows get bound is its business. Scrolling in Robolectric would add timing I cannot check from here. Iterating the bound children is honest about what is tested. I say so in a comment, and I assert list.getChildCount() > 0 so the loop cannot silently do nothing.

The opening steps would now appear twice: build PreMainActivity on page 15, wait for the view, and fetch and parse Get_form. So I move them into two private helpers, openFormsPage() and serverForms(). The double-parse comment about formDetails moves with the fetch. The comment saying the wait's result is not asserted moves with the view wait, reworded for that one wait. The waitFor on count(list) > 0 stays in each test, next to the size assertion that makes a missed wait fail. Both helpers declare throws Exception, as the tests already do, since http and waitFor are called that way from the test bodies today. The activity local inside openFormsPage is effectively final, so the lambda passed to waitFor still compiles.

For the comparison I call assertEquals on getFormID() values taken from two DynamicForm objects. Whatever getFormID returns, whether a primitive, a boxed number or a string, both arguments have the same type. JUnit's overloads then pick the long or the Object form without ambiguity. The file already passes getFormID() to string concatenation and to the DynamicFormSubmitHandler constructor, so the call itself is known to work. getForm_Name() is already compared with assertEquals against a TextView string, so comparing two names is safe too.

Here is an example. Suppose Get_form returns two forms, A with FormID 7 and B with FormID 9, and the adapter shows them reversed, with B at position 0. Today count(list) is 2 and matches forms.size(). Clicking child 0 opens B, the title shows B's name, and the submit adds a FormRecord row for Form_ID=9, so the test passes. With the new lines, child 0's adapter position is 0, forms.get(0) is A with FormID 7, and the extra's FormID is 9, so the first test fails at that assertion. The new test fails there as well.

In a second example the order is right but each row's listener captures the last form. Child 0 at position 0 hands over B. The first test now catches this, since 7 is not 9. The loop in the new test would catch it on any row but the last even if the first row happened to be correct.

Each loop iteration calls shadowOf(activity).getNextStartedActivity(). That call consumes the intent, so every click is checked against its own intent and not a stale one. I add assertNotNull(open) before reading its component, so a row that starts nothing fails with an assertion and not a NullPointerException. The new test also builds one DynamicSurveyActivity per row. Nothing is submitted from them, so no FormRecord rows are written and the row counting in the first test is unaffected.

The first test keeps all its existing checks. These are the count equality, the started class, the question count, the toolbar title, the before+1 row count after DynamicFormSubmitHandler.submit posts to Action_URL, and isFinishing. It gains assertNotNull(form) and the FormID match. Nothing is loosened. The Shala Pravesh test stays as it is.

Beyond the helpers, the comments have to follow. The file's header comment and the class Javadoc both describe a row opening the form. They should say that each bound row opens the form the server lists at its position. The new test needs android.view.View for the row variable, so the import list gains that one line next to android.content.Intent. The file's habit of writing android.widget.TextView fully qualified in the cast is kept in the new test.

What the new lines pin down is the mapping from adapter position to server form, for every bound row, and that each opened survey renders its own form's title and questions. What stays unpinned, by choice, is any row the layout does not bind. The comment in the loop states that limit plainly.

@@ -1,8 +1,9 @@
 /*
- * Drives the dynamic form list inside PreMainActivity and the survey screen it opens, checking
+ * Drives the dynamic form list inside PreMainActivity and the survey screens it opens, checking
  * what arrives on the shared test server; it then checks that the Shala Pravesh home builds with
  * its tiles. The expected forms are fetched directly from Get_form with TestSupport.http, so the
- * list is compared with what the server actually offers. Answers are not typed into the survey's
+ * list is compared with what the server actually offers, both in size and in which form each
+ * bound row opens at its adapter position. Answers are not typed into the survey's
  * views. They are built as JSON from the form's fields and sent through DynamicFormSubmitHandler.
  */
 package com.selteza.bhopal.sed.mshikshamitra.modulesb;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * Dynamic forms: the server's forms listed on PreMainActivity's dynamic forms page, a row opening the form, and
- * the form's answers posted to the form's own action URL, which closes it; the Shala Pravesh home showing its survey tiles.
+ * Dynamic forms: the server's forms listed on PreMainActivity's dynamic forms page, each bound row opening the form
+ * the server lists at that row's position with its name and questions, and the form's answers posted to the form's
+ * own action URL, which closes it; the Shala Pravesh home showing its survey tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicFormAndShalaPraveshJobsTest {
@@ -64,17 +67,11 @@
     @Test
     public void formsAreListedAndAnswersPostedToTheFormsOwnUrl() throws Exception {
         signIn("HM1001", "hm@1234");
-        // PreMainActivity's page 15 is the dynamic forms page
-        Intent host = new Intent(TestSupport.app(), PreMainActivity.class).putExtra("fragment", 15);
-        PreMainActivity activity = Robolectric.buildActivity(PreMainActivity.class, host).setup().get();
-        // The results of these waits are not asserted; the assertions after them fail instead if
-        // the view or the rows never appear.
-        waitFor(() -> activity.findViewById(R.id.recyclerViewLatestUpdate) != null);
+        PreMainActivity activity = openFormsPage();
         RecyclerView list = activity.findViewById(R.id.recyclerViewLatestUpdate);
-        // formDetails holds a JSON string of its own, so it is parsed a second time by
-        // MyJson.toList into DynamicForm objects.
-        List<DynamicForm> forms = MyJson.toList(JsonParser.parseString(http("GET", "/webservices/FormManagement.asmx/Get_form", null, null))
-                .getAsJsonObject().get("formDetails").getAsString(), DynamicForm.class);
+        List<DynamicForm> forms = serverForms();
+        // The result of this wait is not asserted; the assertion after it fails instead if the
+        // rows never appear.
         waitFor(() -> count(list) > 0);
         assertEquals(forms.size(), count(list));
 
@@ -85,6 +82,9 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(DynamicSurveyActivity.class.getName(), open.getComponent().getClassName());
         DynamicForm form = (DynamicForm) open.getSerializableExtra("DynamicForm");
+        assertNotNull(form);
+        // The first row carries the server's form at that row's adapter position.
+        assertEquals(forms.get(list.getChildAdapterPosition(list.getChildAt(0))).getFormID(), form.getFormID());
         DynamicSurveyActivity survey = Robolectric.buildActivity(DynamicSurveyActivity.class, open).setup().get();
         RecyclerView questions = survey.findViewById(R.id.recycler_view2);
         ModulesBTestSupport.layOut(questions);
@@ -115,6 +115,42 @@
     }
 
     @Test
+    public void everyBoundRowOpensTheFormTheServerListsAtItsPosition() throws Exception {
+        signIn("HM1001", "hm@1234");
+        PreMainActivity activity = openFormsPage();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewLatestUpdate);
+        List<DynamicForm> forms = serverForms();
+        waitFor(() -> count(list) > 0);
+        assertEquals(forms.size(), count(list));
+
+        ModulesBTestSupport.layOut(list);
+        // Only the rows the layout has bound are clicked; each is matched to the server's form at
+        // its adapter position, so the rows must keep the server's order.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            row.performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(DynamicSurveyActivity.class.getName(), open.getComponent().getClassName());
+            DynamicForm form = (DynamicForm) open.getSerializableExtra("DynamicForm");
+            assertNotNull(form);
+            assertEquals(forms.get(position).getFormID(), form.getFormID());
+            assertEquals(forms.get(position).getForm_Name(), form.getForm_Name());
+
+            // Each opened survey shows the form's own name and at least one question; nothing is
+            // submitted, so no FormRecord rows are written here.
+            DynamicSurveyActivity survey = Robolectric.buildActivity(DynamicSurveyActivity.class, open).setup().get();
+            RecyclerView questions = survey.findViewById(R.id.recycler_view2);
+            ModulesBTestSupport.layOut(questions);
+            assertTrue(count(questions) > 0);
+            assertEquals(form.getForm_Name(), ((android.widget.TextView) survey.findViewById(R.id.toolbar_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void shalaPraveshHomeShowsItsSurveyTiles() throws Exception {
         signIn("T1002", "teacher@1234");
         // Only the presence of the two tiles is checked; nothing is awaited from the server.
@@ -123,4 +159,27 @@
         assertNotNull(home.findViewById(R.id.llSurvey));
         assertNotNull(home.findViewById(R.id.llRecentSurvey));
     }
+
+    /**
+     * Opens PreMainActivity on its dynamic forms page and waits for the forms list view.
+     */
+    private static PreMainActivity openFormsPage() throws Exception {
+        // PreMainActivity's page 15 is the dynamic forms page
+        Intent host = new Intent(TestSupport.app(), PreMainActivity.class).putExtra("fragment", 15);
+        PreMainActivity activity = Robolectric.buildActivity(PreMainActivity.class, host).setup().get();
+        // The result of this wait is not asserted; the test's assertions fail instead if the view
+        // never appears.
+        waitFor(() -> activity.findViewById(R.id.recyclerViewLatestUpdate) != null);
+        return activity;
+    }
+
+    /**
+     * The forms the server offers, fetched directly from Get_form in the server's order.
+     */
+    private static List<DynamicForm> serverForms() throws Exception {
+        // formDetails holds a JSON string of its own, so it is parsed a second time by
+        // MyJson.toList into DynamicForm objects.
+        return MyJson.toList(JsonParser.parseString(http("GET", "/webservices/FormManagement.asmx/Get_form", null, null))
+                .getAsJsonObject().get("formDetails").getAsString(), DynamicForm.class);
+    }
 }
